Scrolling the order lists is the busiest path in the app, and the tests do not guard it. Only one history check hands a row view back to the adapter, and it only looks at the service time. No test checks that the adapters reuse the view they are given instead of inflating a new one. None checks that a reused row is fully rebound when it moves between rows of different kinds, such as a grab row and an assigned row, or an unstarted order and an unpaid one.

The wanted outcome is that the grab list, my-orders list and history list tests each pin down both points in both directions. A slow adapter or a row showing stale text should then fail the suite.

Every frame of a ListView scroll calls the adapter's getView with a convertView: the row that just left the screen. A cheap adapter fills that row again. An expensive one inflates a fresh layout every time. The holder-style classes here, such as IndexHoder, are built to be bound over and over, which the age test already relies on by calling setData three times on one holder. Nothing in these tests makes sure the lists actually take that path.

The only place convertView appears is the end of historyListsDoneAndCancelled. It passes the done row back for position 1 and checks that tv_nursetime is empty. That check would also pass if the adapter ignored `done` and inflated a brand new row, because a new cancelled row has an empty time anyway. The grab list and the my-orders list have no such check at all.

I want a small helper that takes two positions and a set of view ids and works in both directions. First it asks the adapter for a fresh view of the target position with a null convertView and reads the texts. Then it asks for a fresh view of the other position and hands that view back for the target. It asserts that the same object comes back, and that the texts equal those of the fresh target view. Comparing against a fresh view, rather than hard-coding texts, means I only pin what the code under test already decides. The grab button's label, for instance, stands nowhere in this file. I read everything through ts, which the file already calls with one id or several, so it is probably varargs and passing the int array through works.

I use fresh views for both ends on purpose. row(l, n) probably returns a view that is on screen, and later steps of the grab test click buttons on those rows. Rebinding one of them to another order could change what those clicks do. Views fetched with a null convertView belong to no one, so the rest of each test is undisturbed.

Positions go through l.getAdapter(). For the pull-to-refresh lists that is probably the header-wrapping adapter, so positions 1 and up are the orders, matching the positions the tests already click. The history list has no header, so 0 and 1 are the done and cancelled orders.

In the grab list, right after the pull makes the count 5, positions 1 and 3 are the grab row for 1001 and the assigned row for 1003. The test later opens GetorderActivity and OrderActivity from exactly those positions. Reusing a grab row for 1003 must end with the same tv_orderdate and bt_confirm text as a fresh 1003 row, and the reverse must hold too.

In the my-orders list, positions 1, 2 and 3 read 未开始, 陪诊中 and 已完成-未支付. Recycling position 1's view into position 3 must show 已完成-未支付 and not keep 未开始. Going back the other way, and likewise between 2 and 3, checks every status change a scroll can cause between 已完成-未支付 and the other two.

In the history test, I keep the existing empty-time assertion but run it on a named result. Before it I add assertSame, so that `done` really is the view that comes back. After it I call the helper on 0 and 1 with order number, status and service time. Today the row passed as `done`, done order 1007 showing 已完成 with a time starting 陪诊时间：, only has to yield an empty time. With the new checks it must also be the very same object and read 订单号：PZ201700001008 and 取消订单. Going back, recycling the cancelled row into position 0 must bring back 订单号：PZ201700001007, 已完成 and the 陪诊时间： text a fresh done row shows.

No existing assertion is loosened; the existing calls stay and only gain checks. The helper declares throws Exception like the other static helpers, so it works whatever ts declares.

@@ -58,6 +58,19 @@
 				return a.tv_counttime.getText().toString().startsWith(time);
 			}
 		});
+	}
+
+	// scrolling hands back rows that went off screen: the adapter must reuse them, not inflate anew,
+	// and rebind every shown text, whichever kind of row the view held before
+	static void recycles(ListView l, int a, int b, int... ids) throws Exception {
+		int[][] pairs = {{a, b}, {b, a}};
+		for (int[] p : pairs) {
+			String fresh = ts(l.getAdapter().getView(p[1], null, l), ids);
+			View old = l.getAdapter().getView(p[0], null, l);
+			View v = l.getAdapter().getView(p[1], old, l);
+			assertSame(old, v);
+			assertEquals(fresh, ts(v, ids));
+		}
 	}
 
 	@Test
@@ -94,6 +107,8 @@
 			p.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, 0, act == 0 ? 10 : 300, 0));
 		}
 		waitCount(l, 5);
+		// a grab row and an assigned row swap their views while scrolling
+		recycles(l, 1, 3, R.id.tv_orderdate, R.id.bt_confirm);
 		l.performItemClick(null, 1, 0);
 		assertEquals("1001", content(GetorderActivity.class));
 		l.performItemClick(null, 3, 0);
@@ -185,6 +200,8 @@
 		waitCount(l, 4);
 		assertEquals("未开始|陪诊中|已完成-未支付", ts(row(l, 1), R.id.tv_orderdate) + "|" + ts(row(l, 2), R.id.tv_orderdate)
 				+ "|" + ts(row(l, 3), R.id.tv_orderdate));
+		recycles(l, 1, 3, R.id.tv_orderdate);
+		recycles(l, 2, 3, R.id.tv_orderdate);
 		l.performItemClick(null, 1, 0);
 		assertEquals("1004", content(BeginNurseActivity.class));
 		a.findViewById(R.id.tv_work).performClick();
@@ -250,6 +267,9 @@
 				ts(row(l, 0), R.id.tv_ordernum, R.id.tv_status) + "|" + ts(row(l, 1), R.id.tv_ordernum, R.id.tv_status));
 		View done = row(l, 0);
 		assertTrue(ts(done, R.id.tv_nursetime).startsWith("陪诊时间："));
-		assertEquals("", ts(l.getAdapter().getView(1, done, l), R.id.tv_nursetime));
+		View cancelled = l.getAdapter().getView(1, done, l);
+		assertSame(done, cancelled);
+		assertEquals("", ts(cancelled, R.id.tv_nursetime));
+		recycles(l, 0, 1, R.id.tv_ordernum, R.id.tv_status, R.id.tv_nursetime);
 	}
 }
